The cancel tests only ever repeat a cancellation through the same call that made it. A delegate that kept a separate "already cancelled" memory for each cancel variant, or that let refund or enforce mark a pagoID as cancelled, would still pass every test. The header promises that cancelled ids are remembered across calls, and the refund test claims refund and enforce record nothing, yet neither is actually checked. The tests should prove both: any cancel variant refuses an id cancelled by any other, and refund and enforce leave an id repeatable and still cancellable exactly once.

Today each cancel test cancels an id once and then repeats the same call to see the "ya está anulado" failure. In cancelsFromRequestData, p-1 is cancelled and re-cancelled through cancelPayment(ctx, data), and p-2 through cancelPayment(ctx, data, new CancelRequestData()). In cancelsByPagoID, p-3 uses the single-String variant twice and p-4 uses the String-plus-CancelRequestData variant twice. Every pairing therefore stays inside one overload.

That is the gap. The header says the delegate "must remember cancelled ids across calls", and the natural reading is that the memory belongs to the delegate rather than to one entry point. A delegate that kept one set per overload, or that checked the memory in only some variants, would still turn every current assertion green. The same goes for refundsAndEnforces. Its comment says refund and enforce "record nothing", but the test calls each of them once on p-5 and stops. If enforce marked p-5 as cancelled, or refund refused a second call, nothing would notice.

I want to keep the existing assertions exactly as they are and add cross-variant checks right after them. After p-1 has been cancelled through the PaymentRequestData variant and refused once, I also ask the other three variants to cancel p-1. Each must come back not OK with "p-1 ya está anulado". p-2 gets the same treatment from the plain-data and plain-String variants. In cancelsByPagoID the direction is reversed. p-3 is cancelled by String, so a PaymentRequestData carrying p-3 must be refused through both data variants, and so must the String-plus-CancelRequestData variant. p-4 must then be refused by the plain String variant and by a data object carrying p-4. Together the two tests cover the memory being set by every variant and read by every variant.

I considered folding this into a loop or a helper that tries all four variants. I decided against it. The file's style is one assertResult line per call, and assertResult already puts returnValue in the failure message. Explicit lines keep that diagnostic and show which variant misbehaved. The cost is a handful of near-identical lines, which is acceptable in a test.

For refund and enforce, I extend refundsAndEnforces. Refund and enforce each run a second time on the same ResolutionRequestData and must still succeed with "<pagoID>p-5</pagoID>". Then cancelPayment(ctx, "p-5") must succeed with the same element, and a second cancel must fail with "p-5 ya está anulado". The last pair matters because it proves p-5 was not already marked before the cancel, and that cancelling it afterwards still records it. I do not assert what refund returns after a cancel. The file says nothing about that behaviour, and guessing it would pin something unspecified.

Isolation still holds. Every new call uses the id its own test already owns: p-1 and p-2 in the request-data test, p-3 and p-4 in the pagoID test, p-5 in the refund test. None of them touch another test's id, so the header's claim about run order stays true. In cancelsByPagoID I reuse one PaymentRequestData and reassign its pagoID from p-3 to p-4, the same way cancelsFromRequestData already reuses its data for p-1 and p-2.

A concrete example: take a delegate that stores cancelled ids in a map keyed by overload. Today, cancelling "p-3" by String and then by String again fails the second time, and the test passes. With the new lines, the PaymentRequestData call carrying p-3 goes to a different map, returns resultadoOK true, and assertResult fails on assertEquals with that call's returnValue as the message. Now take a delegate whose enforcePayment marks the id. Today both p-5 assertions pass. With the new lines, the first cancelPayment(ctx, "p-5") comes back not OK with "ya está anulado", and assertResult reports that text.

The header comment and the two method comments need updating so they describe what is now checked. The header should say that the memory is shared by all four cancel variants and that refund and enforce must not mark an id. The refundsAndEnforces comment should say that repeats succeed and that p-5 can still be cancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Exercises P12DSIPCAManager against the delegate named sipcaBZD, checking each call's success
  * flag and a fragment of returnValue. A second cancel of the same pagoID is expected to fail, so
- * the delegate must remember cancelled ids across calls. Each test uses its own ids, p-1 to p-5,
+ * the delegate must remember cancelled ids across calls, and that memory is shared by all four
+ * cancel variants: an id cancelled through one of them is refused by every other. Refund and
+ * enforce must not mark an id as cancelled. Each test uses its own ids, p-1 to p-5,
  * so the tests don't depend on run order. cancelPayment is called without catching checked
  * exceptions, so every failure must arrive as a not-OK result.
  */
@@ -36,9 +38,15 @@
 		// returnValue is not asserted then.
 		assertTrue(manager.cancelPayment(ctx, data).resultado.resultadoOK);
 		assertResult(false, "p-1 ya está anulado", manager.cancelPayment(ctx, data));
+		// The cancelled ids are shared by all cancel variants, not kept per overload.
+		assertResult(false, "p-1 ya está anulado", manager.cancelPayment(ctx, data, new CancelRequestData()));
+		assertResult(false, "p-1 ya está anulado", manager.cancelPayment(ctx, "p-1"));
+		assertResult(false, "p-1 ya está anulado", manager.cancelPayment(ctx, "p-1", new CancelRequestData()));
 		data.pagoID = "p-2";
 		assertTrue(manager.cancelPayment(ctx, data, new CancelRequestData()).resultado.resultadoOK);
 		assertResult(false, "p-2 ya está anulado", manager.cancelPayment(ctx, data, new CancelRequestData()));
+		assertResult(false, "p-2 ya está anulado", manager.cancelPayment(ctx, data));
+		assertResult(false, "p-2 ya está anulado", manager.cancelPayment(ctx, "p-2"));
 		// A request with no pagoID must fail with a message that mentions pagoID.
 		assertResult(false, "pagoID", manager.cancelPayment(ctx, new PaymentRequestData()));
 	}
@@ -48,16 +56,30 @@
 		// element in returnValue.
 		assertResult(true, "<pagoID>p-3</pagoID>", manager.cancelPayment(ctx, "p-3"));
 		assertResult(false, "p-3 ya está anulado", manager.cancelPayment(ctx, "p-3"));
+		// An id cancelled by pagoID is refused by the request-data variants as well.
+		PaymentRequestData data = new PaymentRequestData();
+		data.pagoID = "p-3";
+		assertResult(false, "p-3 ya está anulado", manager.cancelPayment(ctx, data));
+		assertResult(false, "p-3 ya está anulado", manager.cancelPayment(ctx, data, new CancelRequestData()));
+		assertResult(false, "p-3 ya está anulado", manager.cancelPayment(ctx, "p-3", new CancelRequestData()));
 		assertResult(true, "<pagoID>p-4</pagoID>", manager.cancelPayment(ctx, "p-4", new CancelRequestData()));
 		assertResult(false, "p-4 ya está anulado", manager.cancelPayment(ctx, "p-4", new CancelRequestData()));
+		assertResult(false, "p-4 ya está anulado", manager.cancelPayment(ctx, "p-4"));
+		data.pagoID = "p-4";
+		assertResult(false, "p-4 ya está anulado", manager.cancelPayment(ctx, data));
 	}
 	@Test
 	void refundsAndEnforces() {
 		ResolutionRequestData data = new ResolutionRequestData();
 		data.pagoID = "p-5";
-		// Refund and enforce record nothing, so the same p-5 succeeds for both.
+		// Refund and enforce record nothing, so the same p-5 succeeds for both, again on repeat, and
+		// is still cancellable exactly once afterwards.
 		assertResult(true, "<pagoID>p-5</pagoID>", manager.refundPayment(ctx, data));
 		assertResult(true, "<pagoID>p-5</pagoID>", manager.enforcePayment(ctx, data));
+		assertResult(true, "<pagoID>p-5</pagoID>", manager.refundPayment(ctx, data));
+		assertResult(true, "<pagoID>p-5</pagoID>", manager.enforcePayment(ctx, data));
+		assertResult(true, "<pagoID>p-5</pagoID>", manager.cancelPayment(ctx, "p-5"));
+		assertResult(false, "p-5 ya está anulado", manager.cancelPayment(ctx, "p-5"));
 		assertResult(false, "pagoID", manager.refundPayment(ctx, new ResolutionRequestData()));
 		assertResult(false, "pagoID", manager.enforcePayment(ctx, new ResolutionRequestData()));
 	}
